The pipe resistance calculator only accepts numbers written with ASCII digits and a dot. A user who types "1,5", which is how many keyboards and locales write a decimal, or who types Arabic-Indic digits such as "٢٫٥" on an Arabic keyboard, passes the empty-field check. They then get the generic "unexpected error" dialog, and the failure is reported as a crash.

For an Arabic-language app this is a common input, not a mistake. The screen should accept a comma, the Arabic decimal separator, and Arabic-Indic or Eastern Arabic-Indic digits as equivalent to the ASCII forms. Input that is truly not a number should still fail as it does now.

Today, once Saripaar reports that both fields are non-empty, onValidationSucceeded hands the raw text of flowInput and pipeSizeInput straight to Double.parseDouble. That method understands only ASCII digits, a single dot, an optional sign and exponent, hexadecimal notation, a type suffix, surrounding whitespace, and a few special words. The comment above those two calls already admits the gap: text such as '1,5' passes @NotEmpty and then throws NumberFormatException. That exception is not an AppException, so showError sends it to Crashlytics and shows the generic "unexpected error" message.

The screen is written for Arabic speakers. The messages and the dialog title are Arabic and the dialog uses an Arabic typeface. On such devices the digits a keyboard produces are often the Arabic-Indic ones (U+0660 to U+0669), or the Eastern Arabic-Indic ones (U+06F0 to U+06F9) on some layouts. The decimal mark is often the Arabic decimal separator U+066B or a plain comma.

Every one of those inputs currently lands in the generic error dialog and is logged as an unexpected exception. So ordinary users are told something went wrong, and crash reporting fills with noise that is really input format. That is the gap I want to close, and it belongs to this screen's own job of reading two numbers.

The fix I want is a small normalisation step that runs just before parsing and leaves everything else alone. It walks the typed text one char at a time. Any decimal digit, meaning anything Character.isDigit accepts, is mapped to its ASCII form through Character.digit and Character.forDigit. A dot, a comma or the Arabic decimal separator becomes a dot. Invisible format characters, those whose Character.getType is FORMAT, are dropped: Arabic keyboards and copy-paste can leave right-to-left or left-to-right marks in the field, and the user cannot see them. Every other char is copied unchanged, and the result goes to Double.parseDouble exactly as before.

Because the last step is still parseDouble, everything it rejects today, other than the mapped separators, digits and format characters, is still rejected. A lone "-", letters, and "1.2.3" still throw NumberFormatException and reach showError along the same path.

I considered the alternative the code already hints at, parsing with a locale-aware NumberFormat or DecimalFormat, since the file uses DecimalFormat with Locale.US for output. That would tie acceptance to one locale's rules at a time. A device set to English would then reject a comma while one set to Arabic would reject a dot. NumberFormat.parse also silently stops at the first character it does not understand, so "12abc" would become 12 rather than an error. That is a worse failure mode than today's, and accepting all three separators regardless of the device locale is simpler and more predictable.

Another option is restricting what the field accepts with a key listener. But that works on keystrokes rather than on the text being parsed, and it would not help with pasted text. The layout probably already sets a numeric input type too, and I would rather not fight it from code.

The main ambiguity is the comma. Some users write "1,500" meaning fifteen hundred. I choose to read a comma always as a decimal point, because flow and pipe size values on this screen are small quantities typed by hand, and a decimal comma is far more likely than a thousands separator. The helper's comment states this explicitly so nobody has to guess.

Text that mixes separators, such as "1,500.25", becomes "1.500.25". parseDouble rejects that, so the user still sees the error dialog rather than a silently wrong number. The Arabic thousands separator U+066C is deliberately not mapped and keeps failing, for the same reason. Digits outside the Basic Multilingual Plane would arrive as surrogate pairs. Character.isDigit on a lone surrogate is false, so they are copied through and fail as today, which is fine for this screen.

Some concrete values show the difference. With flow "1,5" and pipe size "10", the present code throws at the first parseDouble, logs a NumberFormatException and shows the generic message. With the new step the flow becomes 1.5 and the pipe size 10.0, calculate runs, resultText shows the formatted resistance, and the keyboard is hidden.

With flow "٢٫٥" and pipe size "٣", the present code fails the same way. The new code turns them into "2.5" and "3" and parses 2.5 and 3.0. With flow "." and pipe size "1", the present code throws and shows the generic dialog, and so does the new code, because "." normalises to "." and parseDouble still rejects it.

That last case matters because the calculator test drives this screen with "." as the flow and "1" as the pipe size and, given the false flag it passes, probably expects the error path. The behaviour for that input, including the dialog text and the Crashlytics report, is untouched.

The helper returns a primitive double and throws NumberFormatException exactly as parseDouble does. That means the surrounding try/catch in onValidationSucceeded stays as it is: it still catches NumberFormatException, passes it to showError and returns before calculate. calculate itself keeps its Double parameters and its own exception handling. I make the helper private and static because it touches no fragment state, which also keeps it easy to exercise from a unit test if one is added later.

Beyond the helper and its call sites, a few comments have to follow the behaviour. The file header says the success listener "parses the values" and should now say that comma, Arabic separator and Arabic-Indic digits are normalised first. The class javadoc should state which inputs are accepted. The comment in onValidationSucceeded names '1,5' as failing input, which becomes false, so it should name '-' and '1.2.3' instead. I also add a named char constant for U+066B next to the other fields, so the helper does not hide an unexplained escape in a condition.

A test should pin down a few things. "1,5" and "1.5" parse to the same value. Arabic-Indic "٢٫٥" and Eastern Arabic-Indic "۲٫۵" both give 2.5. A right-to-left mark before or after the digits is ignored. "1.2.3", "1,500.25" and "-" still fail, and "." with "1" still shows the generic error dialog and leaves resultText unchanged.

Through the screen, entering "1,5" and a valid pipe size should now fill the result field instead of opening the dialog. Output formatting is unchanged: the result is still produced with Locale.US symbols and the '##.##' pattern, so a user who types Arabic digits still sees ASCII digits with a dot in the result.

@@ -1,6 +1,9 @@
 /*
  * Calculator screen that reads a flow and a pipe size, checks that both fields are filled, parses
- * them and shows PipeResistanceCalculator's result, with any failure shown in a dialog. The
+ * them and shows PipeResistanceCalculator's result, with any failure shown in a dialog. Before
+ * parsing, a comma or the Arabic decimal separator is read as a decimal point, Arabic-Indic and
+ * Eastern Arabic-Indic digits are read as their ASCII forms and invisible direction marks are
+ * dropped, so numbers typed on an Arabic keyboard or in a comma-decimal locale are accepted. The
  * calculate button only starts the Saripaar validator. On success its listener parses the values,
  * calls calculate and hides the keyboard; on failure it marks the blank fields. Both the parse
  * step and calculate send exceptions to showError, which treats AppException messages differently
@@ -39,7 +42,8 @@
 
 /**
  * Screen that reads a flow and a pipe size, passes them to PipeResistanceCalculator and shows the
- * result with at most two decimals.
+ * result with at most two decimals. Both inputs may use a dot, a comma or the Arabic decimal
+ * separator, and ASCII, Arabic-Indic or Eastern Arabic-Indic digits.
  */
 public class PipeResistanceFragment extends Fragment {
     /**
@@ -58,6 +62,11 @@
     private Validator validator;
     private Button calculateButton;
     private TextView resultText;
+
+    /**
+     * The Arabic decimal separator (U+066B), which Arabic keyboards produce in place of a dot.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     private View.OnClickListener createValidateListener() {
         // The button only starts validation; the calculation itself runs from
@@ -147,11 +156,12 @@
             public void onValidationSucceeded() {
                 double flow, pipeSize;
                 try {
-                    // Both fields passed @NotEmpty, but text such as '1,5' or '-' still fails
-                    // here; that NumberFormatException is not an AppException, so showError logs
-                    // it and shows the generic message.
-                    flow = Double.parseDouble(flowInput.getText().toString());
-                    pipeSize = Double.parseDouble(pipeSizeInput.getText().toString());
+                    // Both fields passed @NotEmpty, and parseNumber accepts commas, the Arabic
+                    // decimal separator and Arabic-Indic digits, but text such as '-' or '1.2.3'
+                    // still fails here; that NumberFormatException is not an AppException, so
+                    // showError logs it and shows the generic message.
+                    flow = parseNumber(flowInput.getText().toString());
+                    pipeSize = parseNumber(pipeSizeInput.getText().toString());
                 } catch (NumberFormatException e) {
                     showError(e);
                     return;
@@ -178,6 +188,39 @@
         };
     }
 
+    /**
+     * Turns what the user typed into a double. Double.parseDouble only understands ASCII digits and
+     * a dot, while an Arabic keyboard or a comma-decimal locale often produces a comma, the Arabic
+     * decimal separator or Arabic-Indic digits. Every decimal digit is mapped to its ASCII form,
+     * each of the three separators becomes a dot and invisible format characters such as direction
+     * marks are dropped; everything else is left for parseDouble to accept or reject.
+     * A comma is always read as a decimal point, never as a thousands separator, so "1,5" is 1.5.
+     * Text with more than one separator, such as "1,500.25", still fails, because parseDouble
+     * rejects a second dot.
+     *
+     * @throws NumberFormatException when the normalised text is not a number
+     */
+    private static double parseNumber(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                // Right-to-left and left-to-right marks are invisible in the field but would
+                // make parseDouble fail.
+                continue;
+            }
+            if (c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (Character.isDigit(c)) {
+                // Covers ASCII, Arabic-Indic and Eastern Arabic-Indic digits alike.
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Double.parseDouble(normalized.toString());
+    }
+
     public void setStatusBarColor(int id) {
         // Status bar colouring needs API 21 (Lollipop); older devices keep the default colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
